When a user declines the terms, the reminder only says that agreement is needed before using the service. It does not say which documents are meant or whether they were updated, and its single button gives no way to leave the app. The reminder should name both documents, let the user open them from there, and offer to quit, so that declining is not a dead end.

Today the `disagree` handler builds a `ConfirmDialog` with one fixed sentence and one button, "确定", which dismisses it. The sentence says that the user must agree before continuing, but not to what. Someone who has just refused learns nothing new, returns to the same dialog and can only open the links, agree, refuse again, or discover that the Back key ends the process. The header comment confirms that this dialog shows either a first-time notice or an update notice, yet the reminder reads the same in both cases.

I want the reminder to carry the information that makes a refusal actionable: the names of the two documents, whether they are updated versions, and a way out. The link builders `userAgreementLink()` and `privacyPolicyLink()` already produce the document names as clickable text, so I reuse them instead of writing the names again as plain strings. The `update` value in `onCreate` tells the two notices apart, so I pass it to a helper, `showDisagreeReminder`. Rewording the sentence alone would be smaller, but it would still leave the user without a visible exit. Quitting directly when `disagree` is tapped would be too harsh, because one mistaken tap would end the app.

With `update` false, a tap on `disagree` currently gives the generic sentence and "确定". Afterwards the message begins "你需要同意《用户协议》和《隐私政策》，才能继续使用我们的服务。" and the buttons are "返回" and "退出应用". With `update` true, the present sentence is identical to the first case, whereas the new one begins "你需要同意更新后的《用户协议》和《隐私政策》". In both cases a second paragraph explains that the user can go back and read again or quit.

Clickable spans need a movement method on the `TextView` that displays them, and the builder does not set one for its message. The message view can be looked up once the reminder is shown, so I keep the dialog returned by `show()` and set `LinkMovementMethod` on `android.R.id.message`. The lookup uses a safe call, so if the view were missing the reminder would still appear, only without working links. The exit button calls `exitProcess(0)`, which matches the status that Back already uses. "返回" only dismisses the reminder, as "确定" does now, so the agreement dialog stays open and refusing still stores nothing.

The header comment and the comment above the `disagree` handler both say that refusing merely shows a reminder or explanation, so both need correcting. A UI test should tap `disagree` for each value of `update` and check the wording. It should also check that each link in the reminder calls its own callback and that "返回" leads back to the agreement dialog. The exit button is harder to cover, because it ends the process that probably also runs the test, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * blocks use until the user agrees. onCreate sizes the panel and picks the text: a first-time
  * notice, or an update notice when both stored policy update times are non-empty. Agreeing saves
  * the dates and URLs from args into AppConfigurationRegistry, dismisses the dialog and restarts
- * the app. Disagreeing only shows a reminder, and Back ends the process.
+ * the app. Disagreeing shows a reminder that links both documents and offers to quit, and Back
+ * ends the process.
  */
 package unnamed
 
@@ -123,13 +124,8 @@
     contentText.movementMethod = LinkMovementMethod.getInstance()
     disagree.setRoundedBackground(Color.parseColor("#f5f5f5"), 60.dp)
     agree.setRoundedBackground(Color.parseColor("#2BBBEE"), 60.dp)
-    // Disagreeing leaves this dialog open and only explains that agreement is required.
-    disagree.singleClick {
-      ConfirmDialog(context)
-        .setPositiveButton("确定") { di, _ -> di.dismiss() }
-        .setMessage("你需要同意后，才能继续使用小白图床的服务。")
-        .show()
-    }
+    // Disagreeing leaves this dialog open under a reminder of what still needs consent.
+    disagree.singleClick { showDisagreeReminder(update) }
     agree.singleClick {
       // A null date is stored as an empty string, so the next launch shows the first-time text
       // again.
@@ -160,6 +156,26 @@
     return "《隐私政策》".toSpan(colorOf(context, R.color.colorSchemeB).clickableSpan { onClickPrivate() })
   }
 
+  /**
+   * Says which documents still need consent, links both for another look, and offers to quit with
+   * the same status 0 as Back. The positive button only returns to the agreement dialog.
+   */
+  private fun showDisagreeReminder(update: Boolean) {
+    val message = (if (update) "你需要同意更新后的" else "你需要同意").toSpan()
+      .append(userAgreementLink())
+      .append("和")
+      .append(privacyPolicyLink())
+      .append("，才能继续使用我们的服务。\n\n你可以返回重新阅读，也可以退出应用。")
+    val reminder = ConfirmDialog(context)
+      .setPositiveButton("返回") { di, _ -> di.dismiss() }
+      .setNegativeButton("退出应用") { _, _ -> exitProcess(0) }
+      .setMessage(message)
+      .show()
+    // Looked up after show(), when the message view exists; its links need a movement method too.
+    reminder.findViewById<TextView>(android.R.id.message)?.movementMethod =
+      LinkMovementMethod.getInstance()
+  }
+
   companion object {
     /**
      * Every key event is consumed; the first Back event that is not an auto-repeat ends the
